getUser is harder to follow than it needs to be. It declares a mutable user, assigns null in the catch block, then patches null into a new User afterwards. It should read as a plain path: return the parsed user, otherwise a fresh one. Callers must still never get null.

Today getUser reads the stored JSON from the private store and declares a `User user` before the try. It assigns the Gson result inside the try and sets `user = null` in the catch for JsonSyntaxException. After the block, a separate `if (user == null)` swaps in a new User. Two cases end in the same fallback, a parse failure and Gson returning null. The code reaches that fallback in a roundabout way: it sets null on purpose only so a later check can undo it. A two-line comment is needed to explain the pattern.

I want the method to say what it means. Inside the try, the parsed User is returned at once when it is not null. The catch only logs. A single `return new User()` at the end covers both the null result and the parse failure. This removes the outer mutable variable, the null assignment in the catch and the trailing null check. I considered keeping the variable and only dropping `user = null`, but then the variable would be definitely assigned only on some paths and the null check would remain. Returning early is the cleaner shape and is common in this codebase's style of short static accessors.

Behaviour must stay identical. Callers such as the booking, query and property details screens call `getUser().getUserToken()` and `getUser().getUserId()` directly, so a null return would crash them. The new shape cannot return null: the only early return is guarded by `user != null`, and every other path reaches `new User()`. The log call, its message "SharedPrefs getUser: " and the caught exception type stay as they are. setUser is untouched, so the stored format does not change.

Take two examples. Stored text that is not valid JSON, such as `{bad`, makes Gson throw JsonSyntaxException. The old code logs, sets null and returns a new User. The new code logs, falls through and returns a new User. Stored text holding a valid user object yields that object in both versions. A test should cover a malformed stored value, a missing value and a valid serialized user, checking that the result is never null and that the valid case round-trips through setUser.

@@ -82,19 +82,17 @@
     }
 
     public static User getUser() {
-        User user;
         String userSaved = SharedPrefsHelper.getInstance().get(false, Other.USER, "");
         try {
-            user = new Gson().fromJson(userSaved, User.class);
+            User user = new Gson().fromJson(userSaved, User.class);
+            if (user != null)
+                return user;
         } catch (JsonSyntaxException e) {
             AppLog.loge(false, "SharedPrefs getUser: ", e);
-            user = null;
         }
         // A parse failure or a null result from Gson ends in a new User, so callers never receive
         // null.
-        if (user == null)
-            user = new User();
-        return user;
+        return new User();
     }
 
     public static void setUser(User user) {
